These launcher start tests cover where items land, a stored shortcut type and visit timing, but leave obvious gaps. Nothing checks that the shared install helper registers a launchable activity with the expected label, although many other tests depend on it. Nothing shows that an activity without the launcher filter stays off the home screen, or that a plain restart keeps every item in its cell. Coming back to the home screen is never exercised. An empty statistics table fails with an unclear cursor error instead of a clear message. The suite should cover all of this.

The shared helpers at the top of this class are used by many other test classes: install, startLauncher and awaitDatabase set the stage for drag and drop, folders, edit mode, search and more. Yet the helpers themselves are only checked indirectly. install derives a label from the simple class name when none is given, keeps an explicit label otherwise, and adds a MAIN plus LAUNCHER filter so the activity answers a query for launchable activities. If any of those three steps silently stopped working, every dependent test would fail in some confusing place far from the cause. A direct test of the helper pins the contract down where it is defined.

For that test I want two small lookups. One reads the label the package manager reports for a component, through getActivityInfo and loadLabel, because install writes nonLocalizedLabel and loadLabel returns it when set. The other asks queryIntentActivities for MAIN plus LAUNCHER and checks whether the component is among the answers. I compare by package and class name instead of counting the answers, because the application's own manifest may also answer that query, and a count would tie the test to it.

The label cases follow from the arithmetic in install. For com.android.dialer.DialtactsActivity, lastIndexOf('.') finds the final dot and substring gives DialtactsActivity. For a class name with no dot at all, say Plain, lastIndexOf gives -1, so substring(0) keeps Plain. With the three-argument form and the label Maps, the label is Maps as given. All three components must also come back from the launchable query. getActivityInfo throws NameNotFoundException, which the test method simply declares, since it already throws Exception.

Second, the launcher should make items only from launchable activities. The first existing test installs three launchable apps and counts hotseat and page children, but never shows that something registered without the filter is left out. I register a component through addActivityIfNotPresent alone, which is what install does first, before it sets a label and adds the filter, and first assert that my launchable lookup does not report it. Before that I install notes, and then I start the launcher. The expectation follows from what the existing tests already establish: with notes as the only launchable app it sits at page 0, cell (0,2), as the shortcut test shows, and the dialer alone goes to the hotseat, so with no dialer the hotseat should be empty. The page should hold exactly one child.

Third, a restart should leave items where they were. The shortcut test proves that a changed row is read again on the second start, but not that an untouched layout comes back identical. Since startLauncher only clears the singletons when the application holds no launcher, a second start in one test keeps the database, so the same three apps should return with the same ids in the same cells. I keep the ShortcutInfo objects from the first start and compare id and packageName against the second start's items. Keeping the objects, rather than copying the id into a local of a guessed type, means the comparison works whatever type id has. I call awaitDatabase before the restart, because the model writes on its own thread and the second load must read what the first one stored, not a half-finished state.

Fourth, the statistics. The existing session test opens a visit and a session and checks that pausing times them, but it cannot tell closing a row from writing a new row that happens to carry a duration. I count rows in both tables just before the pause and require the same counts afterwards, so pausing must update the open rows in place. That only adds checks; every existing assertion there stays.

Then the case that is missing entirely: returning to the home screen. After a pause I count visit rows, call callActivityOnResume through the same instrumentation that the existing test uses for callActivityOnPause, and expect one more visit row whose name is the activity class, just like the first visit. I do not assert on the session table here. Whether a quick return continues the session or starts a new one is a policy choice of the statistics agent, and I do not want this test to fix that choice by accident. The visit table has no such ambiguity: each time the screen comes to the front, a visit row named by the activity class is opened.

Counting needs a small helper. It runs the same DatabaseHelper.getInstance().query call that latest uses, with no ordering, and returns getCount after closing the cursor. Using the identical query shape keeps it in step with latest and with how the statistics library is already used in this class.

latest itself has a weakness that its own comment admits: on an empty table moveToFirst returns false, and the first getString or getLong then throws a cursor index error that says nothing about which table was empty. Now that more tests lean on latest, I make it fail with an AssertionError naming the table, closing the cursor first. That is the same error-handling style install uses when its lookup fails. On a non-empty table nothing changes: the cursor still sits on the row with the highest _id, and the caller still reads and closes it. The comment that describes the empty-table behaviour has to be rewritten to match.

I consider making startLauncher fail when workspaceLoading never turns false within its 250 rounds of 20 ms. That would be a sharper check, but startLauncher is used by many other classes, and changing what it does on a slow load would change their outcome too. Instead, the restart test asserts workspaceLoading is false after each start, as the first test already does, which catches a hung load in these cases without touching the shared helper.

I also weigh putting the label checks inside the first existing test, since it already installs the dialer. Keeping them separate is better: a failure in the helper then points straight at the helper instead of at the layout assertions, and the layout test keeps its one story of three apps, their cells and a tap.

Nothing that other classes call changes. install, startLauncher and awaitDatabase keep their signatures and behaviour, and the new lookups are private. The only new imports are ResolveInfo for the query results and List for their type, both from libraries already in use.

Two concrete runs. With the current code, calling latest("session") before any session row exists ends in a cursor exception from getLong with no table named; with the new code it ends in an AssertionError whose message says table session has no row. For the resume case, suppose the launcher has started and been paused once, leaving one visit row; count("activity") gives 1, and after callActivityOnResume it must give 2, with the newest row's name equal to NavilLauncherActivity's class name.

Finally the header comment lists exactly three things the class checks, which is no longer true. I widen it to name the helper checks, the exclusion of non-launchable activities, the kept cells across a restart, and the reopened visit on return, and leave the paragraph on install order and singleton clearing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests and shared helpers that install launchable apps into the shadow package
- * manager, start the launcher activity as a HOME intent does, and check three things: where loaded
- * items land, that a stored item type survives a restart, and that visit and session rows are
- * written and timed. Other test classes reuse install, startLauncher and awaitDatabase, so these
+ * manager, start the launcher activity as a HOME intent does, and check that install registers a
+ * launchable activity with its label, where loaded items land, that an activity without the
+ * launcher filter gets no item, that items keep their cells and a stored item type across a
+ * restart, and that visit and session rows are written, timed and reopened when the home screen
+ * comes back. Other test classes reuse install, startLauncher and awaitDatabase, so these
  * helpers are part of those tests' setup too. The order is install first, then startLauncher, then
  * assertions. startLauncher clears the process-wide singletons only when the application holds no
  * launcher, so a second start within one test keeps the first start's database.
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -127,6 +131,48 @@
         return (ShortcutInfo) view.getTag();
     }
 
+    private static String label(ComponentName component) throws PackageManager.NameNotFoundException {
+        // Reads the label the package manager reports, which is the nonLocalizedLabel install set.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        return packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString();
+    }
+
+    private static boolean launchable(ComponentName component) {
+        // Asks for launchable activities as a device's app list does and looks for the component by
+        // package and class, so other answers such as the application's own activities do not matter.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.packageName.equals(component.getPackageName())
+                    && info.activityInfo.name.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void installRegistersALaunchableActivityWithItsLabel() throws Exception {
+        install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        install("com.example.maps", "com.example.maps.MapActivity", "Maps");
+        install("com.example.plain", "Plain");
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
+        ComponentName plain = new ComponentName("com.example.plain", "Plain");
+
+        // Without a label the simple class name is used; a name with no dot is kept whole; a given
+        // label stays as it is.
+        assertEquals("DialtactsActivity", label(dialer));
+        assertEquals("Maps", label(maps));
+        assertEquals("Plain", label(plain));
+
+        // Each installed activity answers the query for launchable activities.
+        assertTrue(launchable(dialer));
+        assertTrue(launchable(maps));
+        assertTrue(launchable(plain));
+    }
+
     @Test
     public void theInstalledAppsShowWhereTheDatabasePutsThemAndATapStartsOne() throws Exception {
         install("com.android.dialer", "com.android.dialer.DialtactsActivity");
@@ -153,6 +199,24 @@
         page.getChildAt(1, 2).performClick();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anActivityWithoutTheLauncherFilterGetsNoItem() throws Exception {
+        install("com.example.notes", "com.example.notes.NotesActivity");
+        // Registered as install does it but without the MAIN plus LAUNCHER filter, so the activity
+        // exists on the device yet is not launchable.
+        ComponentName hidden = new ComponentName("com.example.sync", "com.example.sync.SyncActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(hidden);
+        assertFalse(launchable(hidden));
+
+        NavilLauncherActivity launcher = startLauncher();
+        assertFalse(launcher.workspaceLoading);
+        // Notes alone becomes an item, at page 0, cell (0,2); with no dialer the hotseat stays empty.
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        assertEquals(1, page.getChildCount());
+        assertEquals("com.example.notes", item(page.getChildAt(0, 2)).packageName);
+        assertEquals(0, launcher.getHotseat().getLayout().getChildCount());
     }
 
     @Test
@@ -174,13 +238,53 @@
         assertEquals(LauncherContract.Favorites.ITEM_TYPE_SHORTCUT, item(notes).getItemType());
     }
 
+    @Test
+    public void aRestartKeepsEveryItemInItsCell() throws Exception {
+        install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        install("com.android.settings", "com.android.settings.Settings");
+        install("com.example.notes", "com.example.notes.NotesActivity");
+        NavilLauncherActivity launcher = startLauncher();
+        assertFalse(launcher.workspaceLoading);
+        // The model writes on its own thread; the restart must read what the first load stored.
+        awaitDatabase(launcher);
+        ShortcutInfo dialer = item(launcher.getHotseat().getLayout().getChildAt(0, 0));
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        ShortcutInfo settings = item(page.getChildAt(0, 2));
+        ShortcutInfo notes = item(page.getChildAt(1, 2));
+
+        // The second start keeps the database, so the same rows come back in the same cells.
+        launcher = startLauncher();
+        assertFalse(launcher.workspaceLoading);
+        CellLayout hotseat = launcher.getHotseat().getLayout();
+        assertEquals(1, hotseat.getChildCount());
+        assertEquals(dialer.id, item(hotseat.getChildAt(0, 0)).id);
+        assertEquals(dialer.packageName, item(hotseat.getChildAt(0, 0)).packageName);
+        page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        assertEquals(2, page.getChildCount());
+        assertEquals(settings.id, item(page.getChildAt(0, 2)).id);
+        assertEquals(settings.packageName, item(page.getChildAt(0, 2)).packageName);
+        assertEquals(notes.id, item(page.getChildAt(1, 2)).id);
+        assertEquals(notes.packageName, item(page.getChildAt(1, 2)).packageName);
+    }
+
     private static Cursor latest(String table) {
         // Sorts by _id descending and moves to the first row, so the cursor sits on the newest row
-        // and the caller reads and closes it; on an empty table moveToFirst returns false and any
-        // read throws.
+        // and the caller reads and closes it; an empty table fails the test here with the table's
+        // name instead of a cursor error on the first read.
         Cursor row = DatabaseHelper.getInstance().query(table, null, null, null, null, null, "_id DESC");
-        row.moveToFirst();
+        if (!row.moveToFirst()) {
+            row.close();
+            throw new AssertionError("table " + table + " has no row");
+        }
         return row;
+    }
+
+    private static int count(String table) {
+        // Counts every row of the table with the same query latest uses, unsorted.
+        Cursor rows = DatabaseHelper.getInstance().query(table, null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -195,12 +299,17 @@
         assertEquals(0, session.getLong(session.getColumnIndex("last_quit_time")));
         session.close();
 
+        // Pausing must close the open rows in place, so the row counts are kept to compare below.
+        int visits = count("activity");
+        int sessions = count("session");
         // The agent keeps the wall-clock time, which Robolectric's clock does not move.
         Thread.sleep(1100);
         // Pausing counts as leaving the screen. After the 1100 ms sleep it must close the visit
         // with a duration of at least one second, and close the session with a nonzero quit time
         // and a duration of at least one.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
+        assertEquals(visits, count("activity"));
+        assertEquals(sessions, count("session"));
         visit = latest("activity");
         assertTrue(visit.getInt(visit.getColumnIndex("duration")) >= 1);
         visit.close();
@@ -209,4 +318,18 @@
         assertTrue(session.getInt(session.getColumnIndex("duration")) >= 1);
         session.close();
     }
+
+    @Test
+    public void comingBackToTheHomeScreenOpensANewVisit() throws Exception {
+        NavilLauncherActivity launcher = startLauncher();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
+        int visits = count("activity");
+
+        // Returning to the front opens one more visit row, named by the activity class as the first.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
+        assertEquals(visits + 1, count("activity"));
+        Cursor visit = latest("activity");
+        assertEquals(NavilLauncherActivity.class.getName(), visit.getString(visit.getColumnIndex("name")));
+        visit.close();
+    }
 }
